While the fast-scroll bar is showing, only a touch on the thumb itself starts a drag. Pressing anywhere else along the right edge does nothing for the bar, so reaching a distant part of a long list means first catching the thumb, wherever it happens to be. Let a list opt in, through setTrackTouchEnabled(boolean), to having a press on the strip above or below the visible thumb bring the thumb to the finger and carry on as a normal drag. Such a press must not click the item underneath. It stays off by default, so existing lists behave as now.

In onInterceptTouchEvent, a touch down sets dragging only when rangeRect contains the point and iconAlpha is above zero. The start point goes into lastTouchY whether or not the thumb is hit, but nothing else happens on a miss: the event simply goes on to super. The strip in which the thumb travels therefore has no function of its own, even while the bar is on screen. That is the gap I want to close, as an option, because some lists put their own controls near the right edge and must not lose those touches unasked.

The natural place for this is the same branch that already starts a thumb drag. It cancels a running fade-out, restores full opacity, sets dragging and removes the pending hide task, and a press on the track needs all of that too. So I widen the condition to accept either a thumb hit or a track hit, and keep the thumb first: if rangeRect contains the point, the press is never treated as a track press, so grabbing the thumb off-centre does not make it jump. The iconAlpha check still covers both cases, so a hidden bar does not react to a press.

What counts as the track needs more care than an x comparison. The strip is rangeWidth wide at the right edge, matching the thumb's width and not the enlarged touch target, so as little as possible is taken from the items. The alpha can probably rise even when the caller has left scrollBarVisible off, since that flag decides drawing and not fading. I therefore also require fastScrollVisible, scrollBarVisible and scrollBarActive, so that an invisible bar never swallows a press. Finally, viewHeight must exceed rangeHeight and scrollRange must exceed viewHeight, which keeps the division safe and skips content that already fits.

For the jump I centre the thumb on the finger and clamp it to its travel, then convert the distance from thumbOffset into a list distance and pass it to scrollBy. Take viewHeight 1000, rangeHeight 100, scrollRange 3000 and a thumb at offset 0. A press at y 500 in the strip is well clear of the thumb, so today dragging stays false and the list does not move. With the option on, the target is 450, and 450 / 900 * 2000 gives a scroll of 1000 pixels, the middle of the 2000 available. A press at y 980 wants 930, is clamped to 900 and scrolls the full 2000, so the end of the list is reachable without pixel-perfect aim.

I considered scrolling to an adapter position instead. That would handle very long lists more cheaply, because scrollBy with a linear layout probably lays out the rows it passes over. But the thumb works in pixels, and a position would need an estimate that lands somewhere other than under the finger when rows differ in height. Since a drag is probably already driven by pixel distances as well, staying in that unit lets the jump and the moves that follow it agree. I round the distance rather than truncating, so the clamped ends are not missed by a pixel.

The item underneath is the subtle part. If the touch down were passed on as it is for the thumb, a child could take it, and a short tap would scroll the list and then click whatever row had arrived under the finger. For a track press I therefore return true, so the RecyclerView keeps the gesture. I still call super first, because that is where RecyclerView stops a fling in progress; without it the list could keep gliding after the jump. The closing comment, which says the event is not intercepted here, has to be narrowed accordingly.

Because the touch down is claimed, the remaining events go straight to onTouchEvent. The existing comments say it scrolls from lastTouchY deltas while dragging is true, and lastTouchY is already recorded, so the drag should continue from the pressed point. Ending the drag and restarting the hide timer on release is probably handled there too, but that still has to be checked.

With the option left at false the track test returns false at once, and the condition reduces to the present one. A test should pin that down, along with the y 500 and y 980 cases, a press just left of the strip, a press while the bar is hidden, and a press on the thumb that must not move the list. It should also check that a tap on the track never reaches a row's click listener.

@@ -66,6 +66,11 @@
     private int textColor, iconAlpha;
     private int hideDelay;
     private boolean alwaysScrollToTop;
+    /**
+     * When true, a press on the strip above or below the visible thumb moves the thumb to the
+     * finger and starts a drag there.
+     */
+    private boolean trackTouchEnabled = false;
 
     private float scrollRange;
     /**
@@ -184,9 +189,12 @@
             // Records the start point for the ACTION_MOVE deltas in onTouchEvent, even when the
             // touch misses the thumb.
             lastTouchY = ev.getY();
-            // A drag starts only on a visible thumb; if it was fading out, the fade is cancelled
-            // and full opacity is restored so it does not disappear mid-drag.
-            if (rangeRect.contains(ev.getX(), ev.getY()) && iconAlpha > 0) {
+            // A drag starts only while the bar is visible, on the thumb or, if enabled, on the
+            // track; if it was fading out, the fade is cancelled and full opacity is restored so
+            // it does not disappear mid-drag.
+            boolean onThumb = rangeRect.contains(ev.getX(), ev.getY());
+            boolean onTrack = !onThumb && isOnTrack(ev.getX());
+            if ((onThumb || onTrack) && iconAlpha > 0) {
                 if (fadeOutAnimator.isRunning()) {
                     fadeOutAnimator.cancel();
                     setIconAlpha(255);
@@ -194,6 +202,13 @@
                 dragging = true;
                 removeCallbacks(hideScrollBarTask);
                 invalidate();
+                if (onTrack) {
+                    scrollToTrackPosition(ev.getY());
+                    // super still sees the touch so that it stops a running fling; the gesture is
+                    // then claimed so that the item under the finger is not clicked.
+                    super.onInterceptTouchEvent(ev);
+                    return true;
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
@@ -205,9 +220,28 @@
                 }
             }
         }
-        // The event is not intercepted here; onTouchEvent does the scrolling while dragging is
-        // true.
+        // Apart from a press on the track, the event is not intercepted here; onTouchEvent does
+        // the scrolling while dragging is true.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The track is the rangeWidth wide strip at the right edge; it reacts only when the thumb is
+     * drawn and the content is taller than the view.
+     */
+    private boolean isOnTrack(float x) {
+        return trackTouchEnabled && fastScrollVisible && scrollBarVisible && scrollBarActive
+                && x >= getWidth() - rangeWidth
+                && viewHeight > rangeHeight && scrollRange > viewHeight;
+    }
+
+    /**
+     * Scrolls the list so that the thumb is centered on y, as far as its travel allows.
+     */
+    private void scrollToTrackPosition(float y) {
+        float travel = viewHeight - rangeHeight;
+        float target = Math.max(0f, Math.min(y - rangeHeight / 2f, travel));
+        scrollBy(0, Math.round((target - thumbOffset) / travel * (scrollRange - viewHeight)));
     }
 
     @Override
@@ -447,6 +481,13 @@
         this.scrollBarVisible = visiable;
     }
 
+    /**
+     * Lets a press beside the visible thumb bring the thumb to the finger; off by default.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.trackTouchEnabled = enabled;
+    }
+
     public void setOnFastTouchListener(FastTouchListener listener) {
     }
 
